The magnitude index transform for data-collect rows tells its caller nothing when it cannot produce a value. A row can hold the magnitude/unit/format attribute with content that is not a string, has no `TypeMagnitudeUnitFormat` object, or has no string `Magnitude`. In each case the index key is silently left unset and the transform still reports success. The caller cannot tell an indexed row from a skipped one. Such rows should now yield a failure result whose message names the affected objects. Rows without the attribute, and rows that resolve correctly, should behave exactly as they do today.

Today `reverseTransformAttrs` loops over every requested key in `roots` and, inside that, over every id in `unresolved`. For each id it fetches the attribute map from `result.getRefAttributes`. If that map holds `bo.PLMSpecifyHowToCollectDataCnx.V_DCTypeMagnitudeUnitOrFormat` with a `String` value, it parses the value through `JsonUtil.stringToJsonObject`, steps into `TypeMagnitudeUnitFormat`, and reads `Magnitude`. Only when both are of the expected JSON type does it put the magnitude under the requested key. Every other path falls through without a trace, and the method always ends with a `(true, "")` entry.

That result is the only channel back to the caller, and it says nothing. Take a row whose attribute is present but whose JSON lacks `Magnitude`, or holds it as a number, or carries no `TypeMagnitudeUnitFormat` at all. That row ends up exactly like a row that was never asked about. The class comment says the index stores the Magnitude of columns, so a row that should be indexed and is not is a data problem someone needs to see. The `Boolean, String` pair already lets the method say so. I want to use it.

I separate two cases. A row without the attribute is probably just not a data-collect row. The existing comment treats it as out of scope, and I keep that: it is skipped and not reported. A row that has the attribute but yields no usable magnitude is a failure. That covers a non-string or null value, a parse result without the nested object, a missing or non-string `Magnitude`, and a string that does not parse. Those ids are collected. Once all ids are processed, a non-empty collection turns the result into `false`, with a message naming the source attribute and listing the ids in the order they appear in `unresolved`. Rows that did resolve are still written. Failing one row does not stop the others.

To make that bookkeeping clean, I reorganise the loop. The extraction moves into a private static helper, `extractMagnitude`, which takes the raw attribute value and returns the magnitude or `null`. The outer loop then runs over `unresolved`. For each id that has the attribute, it either records a failure or writes the magnitude under every key of `roots`. Turning the loops inside out does not change what is written. The value never depended on the key: the old code assigned `attrResolved = root` and put the same `magnitudeStr` for each key. It also keeps each failing id from being counted once per requested key. The nested `if` ladder becomes a few early returns inside the helper, which is easier to follow than seven levels of braces.

I considered keeping the old loop order and tracking failures in a set, so that repeated keys would collapse. That keeps the awkward structure and makes the success path do bookkeeping it does not need. The helper also keeps the JSON navigation in one place if the stored format ever needs another field.

One behaviour needs care. With an empty `roots`, the old code never entered the outer loop. It never called `getRefAttributes` and returned success. If I only swapped the loops, an empty `roots` would still inspect every id and could report failures for keys nobody asked for. So I return `(true, "")` up front when `roots` is empty, which keeps that case as it is.

Parsing is the other edge. I do not know for sure how `JsonUtil.stringToJsonObject` behaves on malformed text. It probably lets a `jakarta.json.JsonException` (such as a parsing exception) escape, and it may return `null`. Today either outcome would break the whole transform, through the exception or through `jsonRows.get` on null. Inside the helper I catch `JsonException` and treat a `null` result as unresolvable. A malformed row then becomes one more reported id instead of aborting the batch. This needs an import of `jakarta.json.JsonException`, and the collected ids need `java.util.ArrayList`. `String.join` is standard library.

Two examples. Say `roots` has a single key, and `unresolved` holds `r1`, whose attribute carries the class comment's JSON with `"Magnitude":"Length"`. Then `r2` carries `{"TypeMagnitudeUnitFormat":{"Type":"Real","Unit":"kg"}}`, and `r3` has no such attribute. Under the present lines, `r1` gets `Length` under the key, `r2` and `r3` are untouched, and the result is `(true, "")`. Under the new lines, `r1` still gets `Length` and `r3` is still untouched and unmentioned. `r2` is still left without the key, but the result is `(false, "No Magnitude could be resolved from bo.PLMSpecifyHowToCollectDataCnx.V_DCTypeMagnitudeUnitOrFormat for: r2")`. If `r2` were removed, both versions would return `(true, "")` with the same attribute maps.

Callers are affected only in the result entry, and only for batches that contain such a row. Nothing else calls into this class by name as far as I know. Whatever invokes transforms generically will probably start acting on the `false` flag, which is the point. `transformAttrKeys` is untouched. I adjust the comments that would become false: the "Always reports success" line goes, the non-string remark now says such values are reported, and the class comment mentions the failure report.

A test should cover four cases: a good row writes its magnitude under every requested key with `true`; each bad-content variant (non-string value, missing object, missing or numeric `Magnitude`, malformed string) produces `false` with its id in the message and no key written; a row without the attribute is neither written nor reported; and an empty `roots` returns `(true, "")` without touching the rows.

@@ -5,11 +5,13 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 import com.lanvebex.delmia.ppr.nav.utils.JsonUtil;
 
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
  * Column displays the "friendlyText".
  * 
  * Index stores the "Magnitude" field of columns.
+ * Objects holding the attribute without a usable string "Magnitude" are reported
+ * back through a failed result naming their ids.
  */
 public class DataCollectRowAttibuteMagnitudeIndexTransform extends DELMIACRUDAttrTransformAdapter {
 
@@ -56,48 +60,76 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf declareStar, DELCRUDCorpusResultItf result) {
 
 
+		// Nothing requested, nothing to resolve.
+		if (roots.isEmpty()) {
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+		}
+
+		// Ids of objects holding the attribute but yielding no usable Magnitude.
+		List<String> failedIds = new ArrayList<String>();
+
 		// browse all input object to be resolved in the current execution.
-		for(String root : roots.keySet()) {
+		// Objects lacking the attribute are left unchanged and are not reported.
+		for(String pId : unresolved){
+			//Get all attributes of each root-tree object
+			Map<String,Object> treeLineAttrs = result.getRefAttributes(pId);
 
-			String attrResolved = root;
+			// Only objects holding the magnitude/unit/format attribute are handled
+			if (!treeLineAttrs.containsKey(_DataCollectRow_MagnitudeUnitOrFormatIndexAttrName)) {
+				continue;
+			}
 
+			//Send Magnitude ONLY
+			String magnitudeStr = extractMagnitude(treeLineAttrs.get(_DataCollectRow_MagnitudeUnitOrFormatIndexAttrName));
+			if (null == magnitudeStr) {
+				// The key stays unset and the object is reported back to the caller.
+				failedIds.add(pId);
+				continue;
+			}
 
-			// Objects lacking the attribute, or holding a non-string value, are left unchanged.
-			for(String pId : unresolved){
-				//Get all attributes of each root-tree object
-				Map<String,Object> treeLineAttrs = result.getRefAttributes(pId);
-
-				// Only objects holding the magnitude/unit/format attribute are handled
-				if (treeLineAttrs.containsKey(_DataCollectRow_MagnitudeUnitOrFormatIndexAttrName)) {
-					Object manitudeUnitOrFormatObj = treeLineAttrs.get(_DataCollectRow_MagnitudeUnitOrFormatIndexAttrName);
-
-					//Send Magnitude ONLY
-					if ((null != manitudeUnitOrFormatObj) && (manitudeUnitOrFormatObj instanceof String)) {
-						// Example from the class comment: a "TypeMagnitudeUnitFormat" object with
-						// "Magnitude":"Length" stores "Length".
-						JsonObject jsonRows = JsonUtil.stringToJsonObject((String)manitudeUnitOrFormatObj);
-						JsonValue typeMagnitudeUnitOnFormatJV = jsonRows.get("TypeMagnitudeUnitFormat");
-						if(null != typeMagnitudeUnitOnFormatJV
-								&&
-								typeMagnitudeUnitOnFormatJV.getValueType() == JsonValue.ValueType.OBJECT) {
-							JsonObject typeMagnitudeUnitOnFormatJO = (JsonObject)typeMagnitudeUnitOnFormatJV;	
-							JsonValue magnituneJV = typeMagnitudeUnitOnFormatJO.get("Magnitude");
-							if(null != magnituneJV
-									&&
-									magnituneJV.getValueType() == JsonValue.ValueType.STRING) {
-								JsonString magnituneJS = (JsonString)magnituneJV;
-								String magnitudeStr = magnituneJS.getString();
-								// Only a string "Magnitude" is written. A missing field, or one of
-								// another JSON type, leaves the key unset. Every requested key
-								// gets the same value.
-								treeLineAttrs.put(attrResolved, magnitudeStr);
-							}
-						} 
-					}
-				}
+			// Every requested key gets the same value.
+			for(String root : roots.keySet()) {
+				treeLineAttrs.put(root, magnitudeStr);
 			}
 		}
-		// Always reports success.
+
+		if (!failedIds.isEmpty()) {
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+					"No Magnitude could be resolved from " + _DataCollectRow_MagnitudeUnitOrFormatIndexAttrName + " for: " + String.join(", ", failedIds));
+		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Reads the "Magnitude" field of the "TypeMagnitudeUnitFormat" object held in the attribute value.
+	 * Example from the class comment: "Magnitude":"Length" gives "Length".
+	 * Returns null when the value is not a string, cannot be parsed, or holds no string "Magnitude".
+	 */
+	private static String extractMagnitude(Object manitudeUnitOrFormatObj) {
+		if (!(manitudeUnitOrFormatObj instanceof String)) {
+			return null;
+		}
+		JsonObject jsonRows;
+		try {
+			jsonRows = JsonUtil.stringToJsonObject((String)manitudeUnitOrFormatObj);
+		} catch (JsonException e) {
+			return null;
+		}
+		if (null == jsonRows) {
+			return null;
+		}
+		JsonValue typeMagnitudeUnitOnFormatJV = jsonRows.get("TypeMagnitudeUnitFormat");
+		if(null == typeMagnitudeUnitOnFormatJV
+				||
+				typeMagnitudeUnitOnFormatJV.getValueType() != JsonValue.ValueType.OBJECT) {
+			return null;
+		}
+		JsonValue magnituneJV = ((JsonObject)typeMagnitudeUnitOnFormatJV).get("Magnitude");
+		if(null == magnituneJV
+				||
+				magnituneJV.getValueType() != JsonValue.ValueType.STRING) {
+			return null;
+		}
+		return ((JsonString)magnituneJV).getString();
+	}
 }
